A network snapshot can contradict itself. If wifi or ethernet is recorded as up while the combined wifi/ethernet/mobile flag is still false, the snapshot says the inet channel is connected and the cloud channel is not, although the combined connection includes wifi and ethernet. Code that asks about cloud then treats a working network as absent.

The combined answer should never be "down" while wifi or ethernet is up, whatever order the flags are set in. Snapshots whose flags agree must answer and print as they do today. When the flags disagree, the printed text should say so, so that the mistake can still be traced.

The snapshot stores the wifi/ethernet flag and the combined wifi/ethernet/mobile flag separately, and the header comment says outright that nothing derives one from the other. Whoever fills it in has to keep them in step. But the two are not independent in meaning: the combined one covers wifi, ethernet and mobile, so wifi or ethernet being up is enough to make it true. Of the four possible pairs of values, one makes no sense, namely wifi/ethernet true with combined false, and today the class accepts that pair and repeats it.

The cause is in the getter for the combined state, which returns its own field and looks at nothing else. Take a fresh snapshot on which only setWifiOrEthernetConnected(true) is called. isWifiOrEthernetConnected() gives true, isWifiOrEthernetOrMobileConnected() gives false, and by the comment on isNetworkConnected the cloud answer follows the combined flag, so "cloud" is reported as down on a machine that has wifi. This matters because both DiscoveryManager2 and ConfigurationSyncOperation branch on the combined getter, so a contradictory snapshot probably makes them hold back work that the network could carry.

My first thought is to repair the state in the setters: recording wifi as up would also raise the combined flag. That trades one stale value for another. If a caller sets wifi to true and later to false without touching the combined flag, the raised flag stays true and the snapshot claims a connection that is gone, where today it correctly says false. Lowering the combined flag along with wifi is no better, since mobile may be what holds it up, and the class has no separate mobile flag to consult.

Throwing on a contradictory pair is also wrong. The two flags have separate setters, so a caller going from offline to wifi may well pass through the odd pair between two perfectly proper calls. NetworkStateChangeListener fills its snapshot through exactly these setters, and an exception there would punish correct use. Nor can a setter know whether the other call is about to follow.

So I settle the question at reading time. The stored flags remain exactly what was set, and the combined getter returns true if either the wifi/ethernet state or the stored combined flag is true. That depends only on the present values, never on the order of calls, and it leaves nothing behind: in the example above the combined answer becomes true after setWifiOrEthernetConnected(true) and goes back to false after setWifiOrEthernetConnected(false), because the stored combined flag was false throughout. Letting the positive report win is reasonable, since a network someone recorded as up is firmer evidence than a flag that may simply not have been set yet.

The other three pairs come out as before. Both false gives false, both true gives true, and wifi false with combined true, the mobile-only case, still gives true for the combined answer while the wifi/ethernet getter keeps returning false. The rule runs in one direction only: a true combined flag must not imply wifi, or the inet channel would appear up on a mobile connection. The mobile preference also stays out of it, as the existing comment on isNetworkConnected insists, because it says what is permitted and not what is connected.

There is one cost to this. The text form prints the combined state through the getter, and DiscoveryManager logs that text on network events. Once the getter settles the contradiction, the log would show two agreeing values and hide the fact that somebody forgot a flag. I therefore want the text to carry a short marker after the combined value in that one case. With only wifi set, it reads today "WifiEth = true WifiEthMobile = false BT = false MobilePref = false"; afterwards it reads "WifiEth = true WifiEthMobile = true (implied by WifiEth) BT = false MobilePref = false". For agreeing flags the marker is the empty string, so the labels, their order and the spacing are unchanged. The check behind the marker is a small private method, since no caller needs it as an answer.

The fields are public, which is a limit worth stating. Code that writes them directly is covered, because the getter looks at the current values, but code that reads the combined field directly still sees the raw flag. Whether anything does so still has to be checked. Making the field private could break such code, so I document on the field that the method is the one to ask.

Several comments become false or misleading and have to follow. The header can no longer call the flags independent or say that nothing is derived; it should still tell the filler that mobile has to be reported through the combined flag, as nothing here can infer it. The comment on isNetworkConnected must say that wifi or ethernet is enough for cloud. The combined setter needs a note that passing false does not make the combined answer false while wifi or ethernet is up, which is the one result a caller could find surprising.

A test should go through all four pairs of the two flags and check the combined getter, "cloud" and "inet" for each, with the contradictory pair reached by both orders of setter calls. It should also set wifi to true and back to false without touching the combined flag and expect false at the end, which is what rules out the setter approach. For the text, one exact comparison with agreeing flags guards the present format, and one with the contradictory pair pins the marker.

@@ -1,8 +1,9 @@
 /*
- * Holds four independent connectivity flags as a mutable value that can be copied, and answers
- * whether the network behind a named channel is up. Nothing here derives one flag from another.
- * Whoever fills the snapshot in must keep the combined wifi/ethernet/mobile flag consistent with
- * the other flags.
+ * Holds four connectivity flags as a mutable value that can be copied, and answers whether the
+ * network behind a named channel is up. The flags are stored exactly as they are set. On reading,
+ * a wifi or ethernet connection also counts for the combined wifi/ethernet/mobile answer, so the
+ * getters never report wifi or ethernet up and the combined connection down. Whoever fills the
+ * snapshot in must still set the combined flag for mobile, which nothing here can work out.
  */
 package com.zalsalia.whisperlink.util;
 
@@ -12,6 +13,10 @@
     public static final String TAG = "NetworkStateSnapshot";
     public boolean isBluetoothConnected;
     public boolean isWifiOrEthernetConnected;
+    /**
+     * The combined flag as it was last set, which may contradict isWifiOrEthernetConnected. Ask
+     * isWifiOrEthernetOrMobileConnected() for the answer that takes both flags into account.
+     */
     public boolean isWifiOrEthernetOrMobileConnected;
     public boolean mobileConnectionAllowed;
 
@@ -44,7 +49,8 @@
     /**
      * Because equals is called on the literal, a null channelName falls through to false, as does
      * any unknown name. mobileConnectionAllowed plays no part here: cloud reports connected
-     * whenever the combined flag is true, whatever the mobile preference.
+     * whenever the combined flag or the wifi/ethernet flag is true, whatever the mobile
+     * preference. So cloud is never down while inet is up.
      */
     public boolean isNetworkConnected(String channelName) {
         if ("cloud".equals(channelName)) {
@@ -63,8 +69,20 @@
         return this.isWifiOrEthernetConnected;
     }
 
+    /**
+     * True if the combined flag is set or if wifi or ethernet is up. The flags are compared on
+     * each call instead of being corrected in the setters, so the order in which they are set
+     * doesn't matter and clearing wifi leaves no stale combined flag behind.
+     */
     public boolean isWifiOrEthernetOrMobileConnected() {
-        return this.isWifiOrEthernetOrMobileConnected;
+        return isWifiOrEthernetConnected() || this.isWifiOrEthernetOrMobileConnected;
+    }
+
+    /**
+     * True if wifi or ethernet is up although the stored combined flag says that nothing is.
+     */
+    private boolean isCombinedFlagContradicted() {
+        return isWifiOrEthernetConnected() && !this.isWifiOrEthernetOrMobileConnected;
     }
 
     public void setBluetoothConnected(boolean isBluetoothConnected) {
@@ -79,13 +97,23 @@
         this.isWifiOrEthernetConnected = isWifiOrEthernetConnected;
     }
 
+    /**
+     * Stores the combined flag as given. Passing false while wifi or ethernet is up doesn't make
+     * isWifiOrEthernetOrMobileConnected() false; that takes clearing the wifi/ethernet flag too.
+     */
     public void setWifiOrEthernetOrMobileConnected(boolean isWifiOrEthernetOrMobileConnected) {
         this.isWifiOrEthernetOrMobileConnected = isWifiOrEthernetOrMobileConnected;
     }
 
     @Override
     public String toString() {
-        // Labels the four flags in the order WifiEth, WifiEthMobile, BT, MobilePref.
-        return TextHelper.buildString("WifiEth = ").append(isWifiOrEthernetConnected()).append(" WifiEthMobile = ").append(isWifiOrEthernetOrMobileConnected()).append(" BT = ").append(isBluetoothConnected()).append(" MobilePref = ").append(isMobileConnectionAllowed()).toString();
+        // Labels the four flags in the order WifiEth, WifiEthMobile, BT, MobilePref. The note after
+        // WifiEthMobile appears only if its stored flag is false and wifi or ethernet overrules it,
+        // so that a wrongly filled snapshot can still be recognised in the log.
+        String combinedNote = isCombinedFlagContradicted() ? " (implied by WifiEth)" : "";
+        return TextHelper.buildString("WifiEth = ").append(isWifiOrEthernetConnected())
+                .append(" WifiEthMobile = ").append(isWifiOrEthernetOrMobileConnected()).append(combinedNote)
+                .append(" BT = ").append(isBluetoothConnected())
+                .append(" MobilePref = ").append(isMobileConnectionAllowed()).toString();
     }
 }
